Once the topic list shows its last page, every further pull-up still asks the server for a page beyond the end. The user waits for a round trip only to be told that there is nothing more, and the same pointless request goes out again on the next pull.

The screen should recognise that the last page is loaded. Pulling up there should give the existing "no more" message at once and end the pull, without contacting the server. Pulling down must still reload from page 1 and make further pages reachable again. If the response gives no usable page count, pulling up should keep requesting as it does today.

The pull-up listener knows nothing about where the list ends. It increments pageIndex and calls fetchTopicData every time. The result handler does read getPageCount, but only to push the counter back when it has run past the end. The comment there says as much: with a page count of 3 and pageIndex at 4, the counter drops to 3 so that the next pull-up asks for page 4 again. The fragment therefore holds the fact it needs, and throws it away after the clamp.

Take a list of three pages with page 3 just shown. Under the present lines a pull-up sets pageIndex to 4 and requests page 4. If that comes back empty, the load_toast message appears, the counter returns to 3, and the next pull repeats the whole thing. Under the new lines the page 3 response finds pageIndex equal to the page count and sets lastPageLoaded to true. The next pull-up shows the same message straight away, pageIndex stays at 3, and fetchTopicData is not called. A one-page list gains the same way on its very first pull-up.

I prefer a boolean set when a response is handled over comparing pageIndex with a stored page count inside the listener. The counter moves before the answer arrives, so while page 3 of 3 is still loading such a comparison would already claim that the end is reached. The boolean speaks about what has been loaded, which is what the user sees. Another route is to switch pull-up off through setPullUpRefreshEnabled, but then the gesture would simply stop responding and the user would get no explanation. Keeping the gesture and answering it with the message seems kinder.

Answering without a request means that no response will come along to end the pull, so the fragment has to call completePullUpRefresh itself. I do that through post on the layout rather than directly in the callback. The layout may still be updating its own state when it calls the listener, and I would have to check the library to know; posting makes the order safe either way. The runnable works on the refreshView argument and not on the bound field, so it does not depend on the binding still being in place when it runs.

Pull-down has to forget the end. It clears the rows and goes back to page 1, so a flag left over from the previous load would describe rows that are gone, and a pull-up before the new answer would announce the end of an empty list. Resetting the flag next to pageIndex covers that, and the page 1 response then decides afresh.

The page count needs some care. If it is 0 although rows arrived, the clamp takes pageIndex to 0, and a plain equality test would declare the end on no evidence. I require a positive count, so in that case pull-up goes on requesting exactly as today. The clamp itself stays useful when the count shrinks between two requests: with pageIndex 3 and a count of 2 it drops to 2, and the list is then rightly treated as complete. Its comment has to change, because the next pull-up no longer asks for the page after the last. The class header also needs to mention the new outcome of a pull-up.

There is one trade-off. If the server gains another page while the user sits at the end, pulling up will no longer discover it; pulling down will. I think that is the natural gesture for fresh content, and it is worth losing the repeated request. Nothing public changes, so the generated view binding, which takes a TopicFragment and a View in its constructor, is unaffected.

A test should pin down that after a response with page count 3 at pageIndex 3, a pull-up triggers no fetch, shows the message and completes the pull. It should also check that at page 2 of 3 the pull-up requests page 3, that a pull-down from the end requests page 1 and lets a later pull-up request page 2 when the count allows it, and that a page count of 0 never blocks a request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of topic items in a pull-to-refresh recycler view under a title bar.
  * initViews asks TopicPresenter for page 1, builds the list that the adapter renders, and installs
- * listeners where pull-down resets to page 1 and pull-up advances the page. The presenter answers
+ * listeners where pull-down resets to page 1 and pull-up advances the page, or just reports the end
+ * of the list once the last page has been loaded. The presenter answers
  * through showTopicData, which appends results to that list, or through getNoNetWork and
  * getNoPageFault, which disable pulling and show an error screen. pageIndex is the single page
  * counter shared by the listeners, the retry hook and the result handler.
@@ -36,6 +37,8 @@
     @BindView(R.id.prl_refresh_list)
     PullToRefreshLayout prlRefreshList;
     private int pageIndex = 1;
+    // True once the response for the last page has been shown; pull-up then has nothing to request.
+    private boolean lastPageLoaded = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +67,21 @@
 
     }
 
+    /**
+     * Answers a pull-up at the end of the list: shows the "no more" message and ends the pull
+     * without asking the presenter for another page.
+     */
+    private void finishPullUpAtEnd(final PullToRefreshLayout refreshView) {
+        ToastUtils.showMessageLong(getResources().getString(R.string.load_toast));
+        // Posted so that the layout has finished starting the pull before it is told to end it.
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.completePullUpRefresh();
+            }
+        });
+    }
+
     private void refresh() {
 
         prlRefreshList.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
@@ -74,11 +92,16 @@
                 mMineTopicList.clear();
                 adapter.notifyDataSetChanged();
                 pageIndex = 1;
+                lastPageLoaded = false;
                 mPresenter.fetchTopicData(pageIndex);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshLayout refreshView) {
+                if (lastPageLoaded) {
+                    finishPullUpAtEnd(refreshView);
+                    return;
+                }
                 pageIndex++;
                 mPresenter.fetchTopicData(pageIndex);
             }
@@ -113,11 +136,14 @@
             if (mineTopicBean.getDataList() == null || mineTopicBean.getDataList().size() == 0) {
                 ToastUtils.showMessageLong(getResources().getString(R.string.load_toast));
             }
-            // Keeps the counter from running past the last page: with pageCount 3 and pageIndex 4
-            // it drops back to 3, so the next pull-up requests page 4 again.
-            if (pageIndex > mineTopicBean.getPageCount()) {
-                pageIndex = mineTopicBean.getPageCount();
+            // Keeps the counter from running past the last page when the count shrinks between
+            // requests: with pageCount 2 and pageIndex 3 it drops back to 2.
+            int pageCount = mineTopicBean.getPageCount();
+            if (pageIndex > pageCount) {
+                pageIndex = pageCount;
             }
+            // A count of 0 says nothing about where the list ends, so pull-up keeps requesting.
+            lastPageLoaded = pageCount > 0 && pageIndex == pageCount;
             adapter.notifyDataSetChanged();
         }
 
